Rooms that have left the server's handover list can stay in the viewer's swipe list. When a later list only lacks some rooms and brings no new one, the local list is left as it was, so the viewer can still swipe to a room the server no longer offers. A later list should bring the local one back in line whenever the rooms differ, including when the local list lacks the room the viewer is in. An empty list inside a live room must still leave everything alone, and a mere change of order must not refresh the list.

The fault is in the comparison that switchHandoverList makes before it decides to call asyncHandoverList. It collects the after and before rooms into incomingList, then asks for each incoming room whether handoverList already has an entry with that roomId. The first one that is missing causes a rebuild and leaves the loop. The comparison therefore runs in one direction only: it notices rooms that the server has and the local list lacks, but never the reverse. The comment above the loop even says that rooms removed without a replacement trigger no rebuild.

That matters because handoverList is what the viewer swipes through. LiveNewActivity takes its size and the roomId at a position straight from this list, so an entry that stays behind remains a page the viewer can probably reach. The server has already stopped offering that room, most likely because it has ended. Unless getHandoverListApi fetches a fresh list or destroy clears it, the stale entry lasts until a list with an unknown room happens to arrive, which can take long when few rooms are live.

Take a local list with the room ids 11, 20 and 32, where 20 is currRoomId. A later list arrives with an empty before and an after of 32. Under the present loop the only incoming room is 32, handoverList.any finds it, and the method ends without a rebuild, so 11 stays. With the comparison made both ways, the server side is the set of 32 and 20, the local side is the set of 11, 20 and 32, and the two differ. asyncHandoverList is called once, and the list it builds from that response should be 20 followed by 32.

The current room needs care. The local list normally contains it, because asyncHandoverList puts it there, while the server's before and after lists presumably name only its neighbours. If I compared the two sides as they stand, they would differ on every call and each later list would cause a rebuild. Adding currRoomId to the server's ids first removes that false difference. If the server does name the current room, the set simply absorbs it in the comparison.

Adding currRoomId also covers a second way in which the local list can be out of step. Suppose the local list is still 11, 20 and 32, but currRoomId is now 57, because the viewer moved to a room for which no new list was built. An incoming before of 11 and after of 32 contains nothing unknown, so the present loop does nothing and 57 remains absent. The new comparison sets 11, 32 and 57 against 11, 20 and 32, finds a difference and rebuilds around 57. That is the same kind of mismatch, and a viewer should not be in a room that the swipe list does not contain.

I considered removing the missing entries from handoverList directly. That would shift the index of the current room whenever an earlier entry goes, and the listener would need to be told the new position. asyncHandoverList already ends by calling dataUpdate with the index of the current room's entry, so reusing it keeps one path for every rebuild of the list. The listener already has to cope with a rebuild whenever a new room appears, and a shorter list reaches it in the same way.

Comparing sizes is not enough either, since one room can leave while another arrives. I use sets of ids instead of sorted lists, because a room that occurs twice in one response and once in the next must not look like a difference and cause a rebuild. Sets also ignore order. The present loop ignores order too, so a response with the same rooms in another order still leaves the pager undisturbed. I keep that, because refreshing the pages for a mere change of order would gain the viewer little.

The branch for an empty response stays as it is. Outside a live room it calls liveListEmpty and destroy, and inside one it returns and keeps the current list. That looks like a deliberate choice, so only a response that still holds at least one room reaches the new comparison. I want the comment there to say so, because otherwise a reader could expect an empty list to clear the neighbours as well.

The comparison goes into a small private helper that reads currRoomId and handoverList. Its only call comes from switchHandoverList, which is synchronized, so the comparison and the rebuild stay under the same lock. With the helper there is no loop to leave early, and the labelled run can go. The class comment and the comment on switchHandoverList also have to describe the new rule, since the former currently says that only an unknown room causes a rebuild.

A test should start from 11, 20 and 32 with 20 as the current room. An after of 32 alone must produce one dataUpdate and a list without 11, and an after of 32 and 45 must also produce exactly one. A before of 11 with an after of 32 must produce none, and neither must the same two rooms with their sides swapped. An empty response inside a live room must leave all three entries in place. One more case should use a current room that is absent from the local list and expect it to be present afterwards. Whether the server ever repeats the current room in its response still has to be checked, because a rebuild could then list that room twice.

@@ -3,9 +3,10 @@
  * between the rooms returned as before and after it. getHandoverListApi records the current room
  * and, for a viewer in a room without a password, fetches the list and rebuilds handoverList
  * through asyncHandoverList, which tells the listener the list and the current room's index.
- * switchHandoverList takes a later list and rebuilds only when it holds a room the local list
- * lacks. checkHandoverList changes no state: it only disables paging and shows a dialog when the
- * server returns no rooms. destroy resets all state and reports position -2.
+ * switchHandoverList takes a later list and rebuilds when its rooms, together with the current
+ * room, are not the same rooms as in the local list. checkHandoverList changes no state: it only
+ * disables paging and shows a dialog when the server returns no rooms. destroy resets all state
+ * and reports position -2.
  */
 package com.live.voice_room.bussness.live.manager
 
@@ -148,6 +149,9 @@
     /**
      * This shares the instance lock with asyncHandoverList, so a check and a rebuild cannot
      * interleave.
+     *
+     * A later list that still holds rooms replaces the local one when the rooms differ either way:
+     * a new room is added, and a room the server no longer returns is dropped.
      */
     @Synchronized
     fun switchHandoverList(t: LiveHandoverList?) {
@@ -155,7 +159,8 @@
             return
         }
         // An empty list resets everything only outside a live room; inside one, the current list
-        // is kept.
+        // is kept. A list that has lost only some of its rooms is not empty and goes on to the
+        // comparison below.
         if (t.after.isNullOrEmpty() && t.before.isNullOrEmpty()) {
             if (!LiveRoomManager.getInstance().isLiveRoom) {
                 onLiveSwitchListener?.liveListEmpty()
@@ -167,20 +172,12 @@
         t.after?.let { incomingList.addAll(it) }
         t.before?.let { incomingList.addAll(it) }
 
-        // The labelled run lets return@breaking leave the whole loop after the first rebuild. For
-        // example, with a local list [A, current, B] and an incoming after list of [B, C], C is
-        // missing, so one rebuild is done. Rooms that were removed but are not replaced by new
-        // ones trigger no rebuild.
-        run breaking@{
-            incomingList.forEach {
-                //判断当前room是否在请求列表中
-                val isInList = handoverList.any { oldItem -> oldItem.roomId == it.roomId }
-                if (!isInList) {
-                    //列表没同步成功则重新同步
-                    asyncHandoverList(t,currRoomId, imgPath)
-                    return@breaking
-                }
-            }
+        // For example, with a local list [A, current, B], an incoming after list of [B, C] brings
+        // C and lacks A, and one of [B] only lacks A. Each of them causes one rebuild. The same
+        // rooms in another order trigger no rebuild.
+        if (!isSameRooms(incomingList)) {
+            //列表没同步成功则重新同步
+            asyncHandoverList(t,currRoomId, imgPath)
         }
 
     }
@@ -214,6 +211,17 @@
     }
 
     /**
+     * 判断请求列表加上当前房间后，是否与本地列表的房间一致
+     */
+    private fun isSameRooms(incomingList: List<LiveHandoverList.LiveInfo>): Boolean {
+        // The local list also holds the current room, so its id is added to the server's ids.
+        // Sets are compared, so neither the order nor a repeated room counts as a difference.
+        val incomingRoomIds = incomingList.map { it.roomId }.toSet() + currRoomId
+        val localRoomIds = handoverList.map { it.roomId }.toSet()
+        return incomingRoomIds == localRoomIds
+    }
+
+    /**
      * Only the list request is cancelled; the list, the check request and the other fields stay as
      * they are.
      */
